Bind results can go missing from the stats, or be counted twice. A state callback that does not end the bind attempt, such as one for entering binding or one that starts and ends in binding, can still finish the reporting too early, so the real outcome is never recorded. A further state change soon after the result can cause the same result to be submitted again. Each attempt should be reported only when binding is actually left, and at most once. A callback arriving while the attempt is being set up should not lose the result either. Otherwise the bind success and failure figures cannot be trusted.

The state callback does two things today, and only one of them is guarded. It keeps the destination state and reason when `f` is still false and `from` is `binding`, but it posts `new b(this, 4)` to the service on every call, whether or not anything was kept. That task most likely ends up running `c()`, since `c()` is the reporting step and the task gets this object. The dispatch inside that task class still has to be checked.

The unguarded post matters because `c()` is not harmless when nothing has been kept. Its first act is `b()`, which hands the object to the login info through `info.b(this)`. As `a()` hands the same object over with `this.b.a(this)`, the two calls are probably register and unregister. A task posted for an irrelevant callback therefore probably stops this object from listening before the attempt has ended.

Take a callback `(unbind, binding, 0)` followed later by `(binding, binded, 0)`. Under the present lines the first call fails the check because `from` is not `binding`, so `f` stays false, yet a task is posted. When it runs, `c()` gives the object up and submits nothing. If the second callback comes after that, it probably never reaches us and a successful bind goes unreported. With the new lines the first call returns at once, and the second sets `d` to `binded`, sets `f` and posts the only task.

The opposite failure comes from the same post. Given `(binding, binded, 0)` and then `(binded, unbind, 17)` before the first task has run, the second call changes no field but posts a second task. Both runs of `c()` then find `f` true and `e_2` equal to 0, so both go on to submit the same result. Returning early for the second call leaves one task and one submission.

The check itself also has a hole. It looks at `from` but not at `to`, so `(binding, binding, 0)` counts as leaving binding: `d` stays `binding`, `f` becomes true, and the real outcome that follows is ignored. I can't tell from here whether the login info ever announces a state change to the same state, but the check is meant to catch a transition out of binding, so it should require that. I put the whole condition into `endsAttempt`, so that keeping a transition and posting a task depend on one answer.

I considered leaving the callback alone and making `c()` skip `b()` while `f` is false. That would save the early case, but two queued tasks would still submit twice unless another flag were added. It would also change what `c()` does for any other caller that wants the object given up without a result. Posting only for the end of the attempt removes both problems at the source, because `f` already marks that moment. `c()` keeps its code and only gains a comment saying when it is meant to run.

There is a related gap in `a()`: it hands the object to the login info before it stores `c_2`. If state changes can arrive on another thread, the reporting step could run while `c_2` is still null, and the result would probably be lost when the event is filled in. Storing `pushService.g()` first closes that window at no cost. One consequence of the stricter posting is that an object whose attempt never leaves binding stays with the login info, where a stray callback used to release it. I accept that, since such an attempt has no result yet. A transition with reason 11 still posts its task, so the object is still given up even though nothing is submitted.

A test should drive the callback directly and count the tasks the service receives. `(unbind, binding, 0)` and `(binding, binding, 0)` should post none, a following `(binding, unbind, 21)` should post exactly one, and any later callback should add nothing and leave the kept state and reason alone. A second check should pin the order in `a()`: a login info that calls back straight away must find `c_2` already set.

@@ -1,9 +1,10 @@
 /*
- * Records how one bind attempt ends and reports it. a() passes the object to the login info and
- * stores pushService.g(); the state callback keeps the first transition out of binding with its
- * reason and posts a task to the service on each call. c() passes the object to the login info's
- * b(), then, if a transition was kept and its reason is not 11, picks a result code from the
- * destination state and reason, fills the other event fields and submits the event through e.a().
+ * Records how one bind attempt ends and reports it. a() stores pushService.g() and then passes the
+ * object to the login info; the state callback keeps the first transition from binding to another
+ * state with its reason and posts one task to the service for it, ignoring every other call. c()
+ * passes the object to the login info's b(), then, if a transition was kept and its reason is not
+ * 11, picks a result code from the destination state and reason, fills the other event fields and
+ * submits the event through e.a().
  */
 package com.xiaomi.stats;
 
@@ -32,6 +33,10 @@
         info.b(this);
     }
 
+    /**
+     * Meant to run once the callback has kept the end of the attempt. It passes the object to the
+     * login info's b() first, so a run before that end could lose the result.
+     */
     final void c() {
         b();
         if (this.f) {
@@ -85,19 +90,31 @@
     }
 
     void a() {
+        // Stored first: a callback may arrive as soon as the login info has the object, and c()
+        // reads this field.
+        this.c_2 = this.a_4.g();
         this.b.a(this);
-        this.c_2 = this.a_4.g();
+    }
+
+    /**
+     * Tells whether a callback marks the end of this bind attempt. Entering binding, staying in it
+     * and moving between other states do not, and neither does anything after the first end.
+     */
+    private boolean endsAttempt(w.c from, w.c to) {
+        return !this.f && from == w.c.binding && to != w.c.binding;
     }
 
     @Override
     public void a(w.c from, w.c to, int reason) {
-        // only the first transition out of the binding state is recorded
-        if (!(this.f || from != w.c.binding)) {
-            this.d = to;
-            this.e_2 = reason;
-            this.f = true;
+        if (!endsAttempt(from, to)) {
+            // No task here: c() is for a finished attempt, and the callback that ends this one
+            // may still be to come.
+            return;
         }
-        // Posted on every callback, including ones the check above ignores.
+        this.d = to;
+        this.e_2 = reason;
+        this.f = true;
+        // Posted only for the kept transition, so the attempt is reported at most once.
         this.a_4.a(new b(this, 4));
     }
 }
